checkClockSkew and checkClockDrift can print a message that does not match the readings they took, because the clock may change between their two tests. Each call should judge a single later reading against the first, so the printed result is always consistent.

Both checks store a first reading, start in checkClockSkew and last in checkClockDrift, and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. If the first test fails, its value is thrown away and the second test judges a fresh one, so the chosen branch may describe neither reading properly.

Take start as 1000. If the second reading is 1000 and the clock is then set back so that the third is 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and lands in the final else even though no reading is later than 1000. With one later reading of 1000 held in now, the equality test matches and "Time stood still!" is printed. In the opposite case the second reading is 1001 and the third, after a step back, is 1000: today that prints "Time stood still!", while a single now of 1001 goes to the final else, which is right for a later value.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(), because a wall clock can be set back and the "Time travelling, woo hoo!" branch depends on that. Holding the later reading in a local is enough: before, equal and after then cover every pair of values exactly once. The messages and the order of the tests stay as they are. One effect is noticeable: a tick that falls between the two tests no longer counts, so "Time stood still!" probably appears a little more often.

The comments on both methods call them the same three-read comparison as checkClockMonotonic, which stops being true, so they have to describe the two readings instead. That wording suggests checkClockMonotonic has the same weakness; I keep this work to the skew and drift checks and leave that one to be looked at separately. The clock is called directly, so a test cannot feed in chosen values, but it can pin down that each unpatched call prints exactly one message.

@@ -319,7 +319,9 @@
     AppMethodBeat.o(89474);
   }
   /**
-   * Same three-read comparison as checkClockMonotonic, with start as the first reading.
+   * Takes two clock readings, start and then now, and prints whether now is before, equal to or
+   * after start. Unlike checkClockMonotonic, it does not read the clock again for the second
+   * test.
    */
   void checkClockSkew() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18515, new Class[0], void.class).isSupported) {
@@ -327,10 +329,12 @@
     }
     AppMethodBeat.i(89533);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Both tests use this one reading, so a clock change between them cannot mix up the result.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -339,7 +343,9 @@
     AppMethodBeat.o(89533);
   }
   /**
-   * Same three-read comparison as checkClockMonotonic, with last as the first reading.
+   * Takes two clock readings, last and then now, and prints whether now is before, equal to or
+   * after last. Unlike checkClockMonotonic, it does not read the clock again for the second
+   * test.
    */
   void checkClockDrift() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18508, new Class[0], void.class).isSupported) {
@@ -347,10 +353,12 @@
     }
     AppMethodBeat.i(89443);
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
+    // Both tests use this one reading, so a clock change between them cannot mix up the result.
+    long now = System.currentTimeMillis();
+    if (now < last) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == last) {
+    else if (now == last) {
       System.out.println("Time stood still!");
     }
     else {
